Refreshing the shop empties the goods grid before the new goods have arrived, so the user looks at an empty list while waiting. If the request fails, the list stays empty and the page offers no explanation in place and no obvious way to try again. A shop that really has no goods looks just the same.

Keep the current goods on screen until fresh ones arrive, and keep them if the refresh fails. When there is nothing to show, say whether loading failed or the shop is empty, and let a tap load again. Paging must stay consistent after a failed refresh.

Both ways of refreshing discard the goods before anything is available to replace them. The `OnRefreshListener` calls `adapter.goodsList.clear()` and `adapter.notifyDataSetChanged()` and only then `model.refreshGoods()`. The public `refresh()` also clears first, without telling the adapter at all. The goods observer then simply passes whatever arrives to `adapter.addGoods(it.data)`. The observer depends on someone else having emptied the list in advance, and that is the cause of the blank grid.

Failure makes this worse. The error observer only calls `handleApiException(it)`, which probably shows a short message or deals with an expired login. Nothing there restores the goods that were cleared, and nothing on the page says that the emptiness comes from a failed request. An empty shop is equally silent, because the goods observer treats an empty page like any other.

The clearing therefore belongs where the replacement is in hand, in the goods observer. When `current_page` is 1, the observer empties the list, notifies the adapter and adds the page. Any other page is appended as now. I keep `notifyDataSetChanged()` right after `clear()`, as the pull listener has it today, because I should not rely on `addGoods` announcing anything beyond the items that it adds. This also ends the case in `refresh()` where the list shrinks and the `RecyclerView` is not told, which is a state that `RecyclerView` does not tolerate well if it lays out or scrolls in the meantime.

Take a grid holding 30 goods from three pages, and a refresh that answers with `current_page` 1, `last_page` 3 and ten goods. Under the present lines the list goes from 30 to 0 at the pull and to 10 when the response arrives. Under the new lines it stays at 30 during the wait and goes to 10 in one step. If the request fails instead, the present lines leave 0 goods, while the new ones leave the 30 that were already there.

Keeping the old goods creates a new problem that I have to solve in the same change. After a failed refresh the screen still holds pages one to three, but the model has probably moved its page counter back to the start. If the user then pulls for more, `model.loadMoreGoods()` may well fetch page two and the observer would append it a second time. So the activity has to remember that a refresh was asked for and has not been answered. I use a boolean, `refreshPending`, which is set just before `model.refreshGoods()` and reset only when a first page arrives. A failure deliberately leaves it set.

The load-more listener reads that flag. While it is set, pulling for more asks for fresh goods again instead of the next page, since a next page has no meaning until the list has a known start. In the example, the 30 old goods stay until page one arrives and replaces them, and the next pull continues normally from there. Comparing incoming goods with those on screen and dropping duplicates would be the alternative, but it needs a reliable identity for each item and would still mix old and new data.

The same flag settles a race. If a load-more request is still running when the user refreshes, its page can arrive before the fresh first page. With `current_page` 4 and `refreshPending` true, the observer now returns early, so the page is neither appended nor used to switch load more off. Today that page lands in the freshly cleared list and the first page follows it, in the wrong order. A late page that arrives after the new first page is still appended, as it is today. Closing that gap would mean cancelling the older request, which is the model's job and not the screen's.

Recreating the activity benefits as well. The model comes from `ViewModelProviders`, so it outlives a rotation, and its `LiveData` hands the last value to the new observers. If that value is page 3, the present observer appends it to the new, empty adapter, and the fresh page one ends up behind it. With the flag set by the first request, the old page 3 is ignored. If the retained value is page 1, it is shown at once and then replaced by the fresh page 1, because a first page always replaces, whether or not the flag is set.

For the message I want a single `TextView` over the grid. The activity already builds its record link in code, so another small view built the same way fits, and it needs no layout resource. I attach it with `addContentView` and centred `FrameLayout.LayoutParams`, which does not depend on which parent the grid has. Putting a placeholder row into `goodsList` would be worse, because the list would no longer contain only goods and the adapter would have to know about the fake entry.

The view is created lazily. `refresh()` runs from `initData`, and I do not want the message to depend on whether `initView` or `initData` is called first by the base class. Whichever one touches it first creates it, and by then the content view has to exist, because `refresh()` already looks up the refresh layout. I leave the text colour to the theme so that it suits the window background.

One helper decides visibility: the message shows only while `adapter.goodsList` is empty. The goods observer passes the text for an empty shop and the error observer the text for a failure. An error while 30 goods are on screen, from a refresh or from load more, thus changes nothing beyond what `handleApiException` does already. Starting a request hides the message, so the user sees the header animation and not an outdated failure, and cannot tap twice for the same retry. A tap calls `refresh()`, which plays that animation.

I have to accept that `errorState()` may also report failures that have nothing to do with goods, for example from the notice request. If such an error arrives while the list is still empty, the failure message appears briefly and disappears when goods arrive. Telling these errors apart would need a change in the model. The user loses little, since tapping in that moment only asks for the same goods again.

The replacement rests on the first page being numbered 1. The code describes a refresh as asking for the first page again, and the page numbers compared in the observer fit counting from one, but the service response should be checked. I give the value a name, `FIRST_PAGE`, so the assumption stands in one place. For anyone calling `refresh()`, the visible difference is that the goods no longer vanish immediately. The comments that describe a refresh as clearing the list have to change too.

Tests should pin down the sequence of deliveries. With goods present, starting a refresh leaves them in place, a first page replaces them, and a second page then extends the list. With a refresh pending, page 4 changes nothing, and pulling for more calls `refreshGoods()` and not `loadMoreGoods()`. An error with an empty list shows the failure text and an empty first page shows the other one, while an error with goods on screen leaves the message hidden. A tap on the message should hide it and issue exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged two-column goods grid inside a pull-to-refresh layout, fed by a ShopViewModel.
  * initData creates the model, observes its refresh, goods, error and notice LiveData, then calls
- * refresh. The adapter is shared: each arriving page is appended to it, and a refresh clears it
- * first.
+ * refresh. The adapter is shared: the first page replaces its goods and each later page is
+ * appended. With no goods to show, a message over the grid says why and offers another try.
  */
 package com.bellemex.more.module_phone.shop
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,35 @@
      */
     private lateinit var model: ShopViewModel
     private val adapter = ShopAdapter()
+
+    /**
+     * True from the moment fresh goods are asked for until their first page arrives. It stays true
+     * when that request fails, since the goods on screen then still belong to the previous load.
+     */
+    private var refreshPending = false
+
+    /**
+     * Message over the grid for when there are no goods to show; a tap asks for them again. It is
+     * created on first use, so it does not matter whether initView or initData runs first.
+     */
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            val padding = dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { refresh() }
+        }.also {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, layoutParams)
+        }
+    }
+
     override fun initData() {
         model = ViewModelProviders.of(this)[ShopViewModel::class.java]
         // When loading ends (false), both animations are stopped, since either a refresh or a
@@ -50,16 +81,28 @@
         model.goodsResponse().observe(this, Observer { _ ->
             // Reads the current value of the LiveData rather than the delivered one
             model.goodsResponse().value?.let {
+                val isFirstPage = it.current_page == FIRST_PAGE
+                // A later page that arrives during a refresh belongs to the list about to be
+                // replaced, so it is ignored.
+                if (refreshPending && !isFirstPage) return@let
                 // On the last page, for example current_page 3 with last_page 3, load more is
                 // switched off, but that page is still appended below.
                 if (it.current_page == it.last_page) {
                     findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMoreWithNoMoreData()
                 }
+                // The old goods go only now that their replacement is here.
+                if (isFirstPage) {
+                    refreshPending = false
+                    adapter.goodsList.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.addGoods(it.data)
+                updateStatus("暂无商品，点击刷新")
             }
         })
         model.errorState().observe(this, Observer {
             handleApiException(it)
+            updateStatus("加载失败，点击重试")
         })
         // Only item 0 is redrawn because the banner sits at position 0, which GoodsSpanSizeLookup
         // stretches across both columns.
@@ -82,16 +125,18 @@
         findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(GoodsItemDecoration())
 
         findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnRefreshListener(OnRefreshListener {
-            // Pull-to-refresh clears the list and redraws it at once, then asks for fresh goods,
-            // which the goods observer appends.
-            adapter.goodsList.clear()
-            adapter.notifyDataSetChanged()
-            model.refreshGoods()
+            // The goods on screen stay until the goods observer replaces them with the first page.
+            requestFreshGoods()
         })
-        // Only requests the next page; the goods observer appends it and stops the animation
-        // through refreshState.
+        // Only requests goods; the goods observer shows them and refreshState stops the animation.
         findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnLoadMoreListener(OnLoadMoreListener {
-            model.loadMoreGoods()
+            // After a failed refresh the goods on screen are from the previous load, so a next page
+            // would not fit them; the first page is asked for again instead.
+            if (refreshPending) {
+                requestFreshGoods()
+            } else {
+                model.loadMoreGoods()
+            }
         })
 
         val titleChildText = findViewById<View>(R.id.title_text)
@@ -122,12 +167,29 @@
     override fun findView(id: Int): View? = findViewById(id)
 
     /**
-     * Clears the goods and asks for the first page again, then plays only the refresh header
-     * animation, so the OnRefreshListener does not run a second clear.
+     * Asks for the first page again, keeping the goods on screen until it arrives, then plays only
+     * the refresh header animation, so the OnRefreshListener does not send a second request.
      */
     fun refresh() {
-        adapter.goodsList.clear()
-        model.refreshGoods()
+        requestFreshGoods()
         findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefreshAnimationOnly()
     }
+
+    private fun requestFreshGoods() {
+        refreshPending = true
+        statusText.visibility = View.GONE
+        model.refreshGoods()
+    }
+
+    /**
+     * Shows the message while there are no goods on screen and hides it otherwise.
+     */
+    private fun updateStatus(message: String) {
+        statusText.text = message
+        statusText.visibility = if (adapter.goodsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
